The four-argument buildWhereClause can only build conditions for text columns. With any other data type it returns a bare " AND " and no condition. A filter on a numeric column, such as a quantity range or a list of ids, cannot be expressed with it today. Numeric values should produce a plain comparison, without lowercasing and without quotes. String behaviour must stay exactly as it is.

The four-argument buildWhereClause trims the value and then looks at dataType. Only "string" has any branches, and they cover like, = and in. Each wraps the column in lower() and either quotes or embeds the lowercased value. For any other dataType, clause stays empty and the method returns " AND " alone. A caller filtering a numeric column therefore gets a fragment with no condition, which is a dangling connector. The only workaround is to pass the number as a string. That wraps a numeric column in lower() and compares it to a quoted literal, and it gives no way to express a range.

I want a second data type, "number", matched with equalsIgnoreCase like "string". It builds the condition from the column name, the operator and the value, with no lower() and no quotes. The "in" operation takes the value as an already formed list, the same convention the string branch uses for 'a','b'. For numbers that is simply 1,2,3. Comparisons are where numbers differ most from strings, so the branch accepts =, <, >, <=, >= and <>, and puts the operator into the text as given. Any other operation under "number" still falls through to " AND " alone. That matches how an unknown operation behaves under "string" today, so callers see one consistent rule.

The existing code has a trap. The string branch is an unbraced if followed by an unbraced if/else-if chain. If I simply append an else if for "number", it binds to the inner operation chain, not to the dataType test. That would make "number" be checked only when the operation is none of like, = or in. So the string branch needs braces before the new branch can sit beside it. Adding braces does not change how strings behave, since every else already belongs to the inner chain.

Two examples show the effect. Today buildWhereClause(" 42 ", "qty", ">=", "number") returns " AND ". With the new branch it returns " qty >= 42  AND ", with the trimmed value and the same double space before AND that the string forms produce. buildWhereClause("1,2,3", "id", "in", "NUMBER") goes from " AND " to " id IN (1,2,3)  AND ". The string cases are untouched. " Bolt " with like still gives " lower(name) like '%bolt%'  AND ", and a blank value still returns "" before dataType is even read. The five-argument overload keeps its own behaviour. Its comment, however, says it behaves "as with the four-argument overload" for non-string data types, which is no longer true, so that sentence needs rewording. The four-argument method's own comment must also describe the numeric branch.

A test should pin down several things. Each comparison operator under "number" should come out unquoted and without lower(). "in" under "number" should pass the list through untouched. An unsupported operation such as "like" with "number" should still give " AND ". The existing string assertions should keep passing unchanged.

@@ -181,9 +181,11 @@
 		}
 		/**
 		 * Blank or null values return "", so the caller can concatenate the result without checks.
-		 * Only dataType "string" with operation like, = or in produces a condition; any other
-		 * combination returns " AND " alone. For "in", attrValue must already be the list, such as
-		 * 'a','b'.
+		 * dataType "string" with operation like, = or in produces a case-insensitive condition.
+		 * dataType "number" with operation =, <, >, <=, >=, <> or in produces a plain comparison on
+		 * the column, with neither lower() nor quotes around the value. Any other combination
+		 * returns " AND " alone. For "in", attrValue must already be the list, such as 'a','b' for
+		 * strings or 1,2,3 for numbers.
 		 */
 		public static String buildWhereClause(String attrValue, String attrName, String operation,String dataType)
 		{
@@ -193,22 +195,30 @@
 			}
 			else{
 				attrValue = attrValue.trim();
-				if(dataType.equalsIgnoreCase("string"))
+				if(dataType.equalsIgnoreCase("string")) {
 					if(operation.equalsIgnoreCase("like"))
 						clause = " lower("+attrName+") like '%"+attrValue.toLowerCase()+"%' ";
 					else if (operation.equalsIgnoreCase("="))
 						clause = " lower("+attrName+") ='"+attrValue.toLowerCase()+"' ";
 					else if (operation.equalsIgnoreCase("in"))
 						clause = " lower("+attrName+") IN ("+attrValue.toLowerCase()+") ";
+				}
+				else if(dataType.equalsIgnoreCase("number")) {
+					if (operation.equalsIgnoreCase("in"))
+						clause = " "+attrName+" IN ("+attrValue+") ";
+					else if (operation.equals("=") || operation.equals("<") || operation.equals(">")
+							|| operation.equals("<=") || operation.equals(">=") || operation.equals("<>"))
+						clause = " "+attrName+" "+operation+" "+attrValue+" ";
+				}
 				
 				clause = clause+" AND ";
 				return clause;
 			}
 		}
 		/**
-		 * Splits the value on splitParameter (a regex) and ORs one LIKE per piece. As with the
-		 * four-argument overload, any dataType other than string or any operation other than
-		 * likeor yields " AND " alone.
+		 * Splits the value on splitParameter (a regex) and ORs one LIKE per piece. Unlike the
+		 * four-argument overload, only dataType string is handled here; any other dataType or any
+		 * operation other than likeor yields " AND " alone.
 		 */
 		public static String buildWhereClause(String attrValue, String attrName, String operation,String dataType,String splitParameter)
 		{
